Inserting a record through the content provider hands back a URI ending in the new row's id, but the provider rejects that same URI with IllegalArgumentException. A caller that wants to read, change or remove one recommendation has to build its own condition on the renews URI instead.

Make a renews URI with a numeric id appended work for query, update, delete and type lookup, limited to that one row and combined with any condition the caller passes. Inserting into such a URI should stay refused. Calls on the plain renews URI must behave as they do today.

The provider contradicts itself. insert takes the row id from the database and returns it appended to the request URI, so a successful insert into renews gives something like renews/5. The matcher, however, only registers the exact path renews, and its own comment says that renews/5 gives NO_MATCH. The header comment states the consequence: any URI other than renews throws IllegalArgumentException from getTableName or getType. The one URI the provider creates itself is therefore one it cannot serve.

The callers I know of are unaffected today because they stay on the list. The home page fragment and the runnable that fetches recommendations both use RENEWS_URI, and a test queries it with every other argument null. Those calls have to keep their results, so my first constraint is that for plain renews the table name, selection and arguments reaching the database are exactly the ones that reach it now.

The matching part is small: a second code, RENEWS_ID, registered for renews/#. The # wildcard accepts digits only, which suits this well. When an insert fails, the row id is -1 and the returned URI ends in renews/-1. That still gives NO_MATCH and still ends in IllegalArgumentException, so a failed insert cannot pass for a valid row. I leave the return value of insert alone, since changing how failure is reported is a separate question.

Next is which column identifies the row. The number insert returns is the SQLite rowid, so the condition should be on rowid. I could guess the name of a primary key column in the table class, but that would be an assumption, whereas rowid is by definition the value that was appended. If the table declares an integer primary key, rowid is an alias for it and the two agree. If it does not, rowids are less durable, because a vacuum may renumber them. That is worth checking in the table definition, though it does not alter the condition I need here.

The id has to be combined with whatever selection the caller passes. I put it into the text of the condition and do not append it to selectionArgs, because an extra argument would have to line up with the question marks the caller already wrote. ContentUris.parseId yields a long, so only a number can end up in the string. The caller's own selection goes in brackets after it. With a selection such as a = ? OR b = ? on renews/5, the database gets rowid = 5 AND (a = ? OR b = ?). Without the brackets, AND would bind tighter than OR and the second half could match other rows, which for a delete would be a nasty surprise.

A null or empty selection needs its own branch, because empty brackets are not valid SQL. In that case the condition is just rowid = 5. For the list URI the helper returns the selection untouched, null included, so delete on renews with a null selection passes null on just as it does now.

The obvious way to find the table would be to let getTableName accept both codes. I prefer not to, because insert passes its URI straight to that method, and accepting renews/5 there would quietly allow an insert into a single row and then return a path with two ids. So getTableName keeps recognising only the list, and a small helper, getTableUri, turns a row URI into RENEWS_URI for query, update and delete. The insert methods do not go through it and keep refusing row URIs with the same exception as before.

getType has to follow as well, or the provider would serve a row whose type it refuses to name. Android distinguishes cursor.dir for lists from cursor.item for single records. I derive the item type from the list type by swapping the base type with the ContentResolver constants, so the subtype stays written in one place. getType on renews/5 then gives the same subtype under vnd.android.cursor.item, where today it throws.

Notifications need no new calls. A cursor registers on its request URI through setNotificationUri, and that registration includes descendants, so notifyChange on renews/5 also reaches a cursor opened on renews. In the other direction, a change notified on renews reaches observers registered below it, so a cursor on renews/5 reloads after a write to the whole list. A cursor on renews/6 is not woken by a write to renews/5, which is the desired precision. I record this in the comments, since otherwise it looks as if the parent had been forgotten.

Some edges remain. An id that no row has gives an empty cursor on query and a count of 0 on update or delete, which is the usual result of a condition that matches nothing. A digit string too long for a long makes parseId throw NumberFormatException, itself an IllegalArgumentException, so query, update and delete still fail with the same family of exception as today. getType never parses the id and would simply report the item type for it. If the fetching code replaces the whole list on each refresh, which it probably does, a row URI held across that refresh may point at nothing or at a reused id, so callers should treat such URIs as short-lived.

A test should insert two rows, query the URI returned for the first and expect exactly one row. It should update and then delete through that URI and check that the second row is unchanged. A selection containing OR that also matches the second row should still touch only the first, which pins the brackets down. An empty string as selection deserves a case as well.

The refusals need pinning too: insert and bulkInsert on renews/5 throw IllegalArgumentException, as does query on renews/-1. getType should return the list type for renews and the item type for renews/5. Finally, a cursor opened on renews should receive a change after an update through the row URI, because the home page probably depends on that reload to show current data.

@@ -1,12 +1,19 @@
 /*
  * Exposes BusinessDataBase tables through content URIs. Each operation maps the URI to a table
  * name and runs against the database. Every write then notifies observers of that URI, so cursors
- * registered in query reload. Only the renews URI is matched; any other URI throws
- * IllegalArgumentException from getTableName or getType.
+ * registered in query reload. Two URI shapes are matched: renews for the whole table, and renews
+ * with a numeric id appended for the row with that rowid. query, update, delete and getType accept
+ * both; the insert methods accept only renews. Any other URI throws IllegalArgumentException from
+ * getTableName or getType.
+ *
+ * A write to a row URI also reloads cursors on renews, and a write to renews also reloads cursors
+ * on row URIs.
  */
 package com.veldatia.zhongjiale.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -28,15 +35,18 @@
 	public static final Uri RENEWS_URI = Uri.parse("content://" + AUTHORITY + "/renews");
 
 	private static final int RENEWS = 1;
+	private static final int RENEWS_ID = 2;
 
 	/**
-	 * Only the exact path renews matches; a path with an id appended, such as renews/5, gives
+	 * The path renews matches as the whole table, renews/5 as a single row. The # wildcard takes
+	 * digits only, so renews/-1, which insert returns when the row was not stored, gives
 	 * NO_MATCH.
 	 */
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		sUriMatcher.addURI(AUTHORITY, "renews", RENEWS);
+		sUriMatcher.addURI(AUTHORITY, "renews/#", RENEWS_ID);
 	}
 
 	private BusinessDataBase mBusinessDataBase;
@@ -57,9 +67,38 @@
 		}
 	}
 
+	/**
+	 * 单条记录的Uri(如renews/5)返回其所在列表的Uri，其他Uri原样返回。
+	 * getTableName只识别列表Uri，insert和bulkInsert直接使用它，因此不接受单条记录的Uri
+	 */
+	private Uri getTableUri(Uri uri) {
+		if (sUriMatcher.match(uri) == RENEWS_ID) {
+			return RENEWS_URI;
+		}
+		return uri;
+	}
+
+	/**
+	 * 单条记录的Uri在selection前加上rowid条件，其他Uri原样返回selection
+	 */
+	private String getRowSelection(Uri uri, String selection) {
+		if (sUriMatcher.match(uri) != RENEWS_ID) {
+			return selection;
+		}
+		// The id that insert appends is the SQLite rowid. It goes into the text and not into
+		// selectionArgs, so the caller's arguments keep their positions.
+		String rowSelection = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The brackets keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = mBusinessDataBase.query(getTableName(uri), projection, selection, selectionArgs, sortOrder);
+		Cursor cursor = mBusinessDataBase.query(getTableName(getTableUri(uri)), projection,
+				getRowSelection(uri, selection), selectionArgs, sortOrder);
 		// Registers the cursor on the request URI so that the notifyChange calls in the write
 		// methods make it reload.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -69,6 +108,10 @@
 	@Override
 	public String getType(Uri uri) {
 		switch (sUriMatcher.match(uri)) {
+		case RENEWS_ID:
+			// Same subtype as the list, under the base type for a single item.
+			return getType(RENEWS_URI).replace(ContentResolver.CURSOR_DIR_BASE_TYPE,
+					ContentResolver.CURSOR_ITEM_BASE_TYPE);
 		case RENEWS:
 			return "vnd.android.cursor.dir/vnd.veldatia.renews";
 		default:
@@ -76,6 +119,11 @@
 		}
 	}
 
+	/**
+	 * 插入一条记录，uri必须是列表Uri。
+	 * 返回新记录的Uri，可直接用于query、update、delete和getType；
+	 * 插入失败时返回的Uri以-1结尾，不会被识别
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long rowId = mBusinessDataBase.insert(getTableName(uri), values);
@@ -114,14 +162,18 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mBusinessDataBase.delete(getTableName(uri), selection, selectionArgs);
+		int count = mBusinessDataBase.delete(getTableName(getTableUri(uri)), getRowSelection(uri, selection),
+				selectionArgs);
+		// Cursors on renews observe its descendants too, so a row URI is enough here.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mBusinessDataBase.update(getTableName(uri), values, selection, selectionArgs);
+		int count = mBusinessDataBase.update(getTableName(getTableUri(uri)), values,
+				getRowSelection(uri, selection), selectionArgs);
+		// As in delete, a row URI also reaches the cursors on renews.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
